The user search query can only have its list filters replaced as a whole. Narrowing a search to certain users, excluding a few more, or adding another position class or gender means reading the array, rebuilding it and setting it back. Nothing keeps a user from ending up both included and excluded. We want these filters to be combinable step by step, with the latest inclusion or exclusion winning and narrowing never bringing back an excluded user. Callers should also be able to tell when no user is left, before sending a request. Existing setters and the request body must stay unchanged.

The query holds four list filters as arrays: included user IDs, excluded user IDs, position classes and gender. Each is set by a plain assignment, so setSearchUserIds simply stores whatever array it receives. That is fine when one piece of code knows the whole filter at once. It becomes awkward when the filter grows from several sources, because a second call to the setter discards what the first one established.

The two ID filters have a further problem. The comment above them admits that nothing stops the same ID from appearing in both. A query that includes u1 and also excludes u1 is contradictory, and what comes back depends on how the receiving service resolves it. I do not want to rest on that. The place that holds both arrays is the natural one to keep them consistent.

Callers do build these filters from computed lists. The exam controller converts a list of associate IDs with toArray and hands it to setSearchUserIds, and other controllers pass filters from one query on to the next. So the natural input for the new operations is a Collection of strings rather than an array, and the arrays stay as the stored form.

I considered making the setters themselves reconcile the two sides. That is tempting, but it changes what existing calls do: setting exclusions after inclusions would silently rewrite the inclusions, and the result would depend on the order in which properties are assigned. Since the class is also a request body that gets bound from JSON, property order could then affect the outcome. The setters therefore stay plain assignments, and the combining behaviour lives in separate methods.

The operations I need on IDs are adding to the included users, adding to the excluded users, and narrowing the included users to a given set. For the two additions, the latest call wins: including a user lifts an earlier exclusion, and excluding a user drops an earlier inclusion. Narrowing is different, since its purpose is only to reduce, so it respects existing exclusions instead of lifting them.

Take a query with included IDs u1 and u2 to which the caller wants to add an exclusion of u2. Today setSearchNoUserIds with u2 leaves the included array at u1, u2 and the excluded array at u2, so u2 sits on both sides. With addSearchNoUserIds given u2, the excluded array is u2 and the included array is u1. Calling addSearchUserIds with u2 afterwards gives included u1, u2, and the exclusion goes back to null.

Narrowing works the same way by value. With included u1, u2, u3 and excluded u3, calling retainSearchUserIds with u2, u3 and u4 leaves just u2: u1 is not in the given set, u3 is excluded, and u4 was never included. Using the present setter with that same list would instead replace the filter by u2, u3, u4, which widens it to u4 and contradicts the exclusion of u3.

The difference between null and empty needs care. A null included array means no restriction has been set, so narrowing an unrestricted query takes the given IDs, minus any excluded ones. If narrowing or excluding removes every candidate, I store an empty array and not null, because null would turn a search for nobody into a search for everybody. On the exclusion side the opposite holds: an exclusion list with nothing left in it is the same as none, so it returns to null.

How the remote service treats an empty ID array still has to be checked; it may well ignore the filter. That is why I add matchesNoUser, which lets a caller skip the request. It returns false when no inclusion is set, and true when the included array is empty or when every included ID is also excluded. The last case matters because the plain setters can still produce an overlap.

Adding an empty collection must not create a restriction. If mergeValues turned null plus nothing into an empty array, a caller adding an empty list of position classes would move from no filter to an empty one. It therefore returns the current value untouched when there is nothing to add. Narrowing to an empty collection is another matter: there the caller is saying that no user qualifies, and the result is an empty array.

Position classes and gender have no opposing filter, so a merge is all they need. Order does matter a little: the controller for replacement entry compares the first position class of its query with a user's position class. Merging through a LinkedHashSet keeps existing values ahead of new ones and drops repeats, so adding to a non-empty filter never changes which class comes first.

The setters keep the caller's own array, and the statistics controller passes the position class array of one query straight into another, so two queries can share it. The new methods must never write into the stored array, or a change to one query would leak into the other. They build a set and store a fresh array when values are combined. The class comment should say this, since it now describes only the setters correctly.

The class travels as a JSON body, so names matter. A method starting with get or is would probably be picked up as an extra property, and an overloaded setter could confuse binding. The prefixes add, retain and matches avoid both, so the body keeps its properties. The methods return void or boolean and take a Collection, which also works for callers that use the class as a raw type.

A test should pin down the conflict rules in both directions, with the u1 and u2 sequence above, and the narrowing example with u1 to u4. It should check that excluding the last included user leaves an empty array and makes matchesNoUser true, while a fresh query gives false. It should also check that an empty addition to an unset filter leaves null, that an array passed to a setter is unchanged after a later addition, and that serialising a query yields no new property.

@@ -4,21 +4,31 @@
  * back into this class, and listUserPost reads it inside FeignDate. Each field is a plain property
  * with a getter and setter, with no validation or defaults, so any field left unset stays null.
  * Numeric filters use Integer rather than int, so they can be null too. Array filters such as user
- * IDs, excluded user IDs, position classes and gender are stored as the caller's own array.
+ * IDs, excluded user IDs, position classes and gender are stored by their setters as the caller's
+ * own array. The addSearch... methods and retainSearchUserIds combine values with what is already
+ * set instead, and never write into an array the caller passed in. They are deliberately not named
+ * like getters or setters, so the JSON body keeps the same properties.
  */
 package com.belvefen.pd.elearning.exam.feignclient.orguser;
 
 import com.belvefen.kcloud.core.service.Query;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserQuery<T>  extends Query<T>{
 	private String searchName;// 用户姓名
 	private String searchOrgId;// 用户所在组织
 	private String searchOrgName;// 用户所在组织名称
 	/**
-	 * Excluded and included user IDs are separate arrays, and nothing here stops the same ID from
-	 * appearing in both.
+	 * Excluded and included user IDs are separate arrays, and the setters do not stop the same ID
+	 * from appearing in both. addSearchUserIds, addSearchNoUserIds and retainSearchUserIds keep the
+	 * IDs passed to them on one side only. For these methods, null included IDs mean no restriction,
+	 * while an empty array means that no user is left.
 	 */
 	private String[] searchNoUserIds;// 排除考试用户
 	private String[] searchUserIds;// 考试用户id
@@ -101,6 +111,71 @@
 	public void setSearchUserIds(String[] searchUserIds) {
 		this.searchUserIds = searchUserIds;
 	}
+	/**
+	 * Adds to the included users and lifts any exclusion of them. If no included users were set, the
+	 * query becomes limited to the given ones; an empty collection adds no limit.
+	 */
+	public void addSearchUserIds(Collection<String> userIds) {
+		this.searchUserIds = mergeValues(this.searchUserIds, userIds);
+		String[] excluded = removeValues(this.searchNoUserIds, userIds);
+		// an exclusion with nobody left in it is the same as none
+		this.searchNoUserIds = excluded == null || excluded.length == 0 ? null : excluded;
+	}
+	/**
+	 * Adds to the excluded users and drops them from the included ones. The included IDs may end up
+	 * empty, but never go back to null, which would search all users.
+	 */
+	public void addSearchNoUserIds(Collection<String> userIds) {
+		this.searchNoUserIds = mergeValues(this.searchNoUserIds, userIds);
+		this.searchUserIds = removeValues(this.searchUserIds, userIds);
+	}
+	/**
+	 * Narrows the included users to the given ones. Excluded users stay excluded, and users outside
+	 * an existing restriction are not added.
+	 */
+	public void retainSearchUserIds(Collection<String> userIds) {
+		Set<String> retained = new LinkedHashSet<String>(userIds);
+		if (this.searchUserIds != null) {
+			retained = new LinkedHashSet<String>(Arrays.asList(this.searchUserIds));
+			retained.retainAll(new HashSet<String>(userIds));
+		}
+		if (this.searchNoUserIds != null) {
+			retained.removeAll(new HashSet<String>(Arrays.asList(this.searchNoUserIds)));
+		}
+		this.searchUserIds = retained.toArray(new String[0]);
+	}
+	/**
+	 * Tells whether the ID filters alone rule out every user, so that a caller can skip the request.
+	 */
+	public boolean matchesNoUser() {
+		if (this.searchUserIds == null) {
+			return false;
+		}
+		if (this.searchNoUserIds == null) {
+			return this.searchUserIds.length == 0;
+		}
+		return removeValues(this.searchUserIds, Arrays.asList(this.searchNoUserIds)).length == 0;
+	}
+	// existing values stay first, repeated values are dropped
+	private static String[] mergeValues(String[] current, Collection<String> values) {
+		if (values.isEmpty()) {
+			return current;
+		}
+		Set<String> merged = new LinkedHashSet<String>();
+		if (current != null) {
+			merged.addAll(Arrays.asList(current));
+		}
+		merged.addAll(values);
+		return merged.toArray(new String[0]);
+	}
+	private static String[] removeValues(String[] current, Collection<String> values) {
+		if (current == null || values.isEmpty()) {
+			return current;
+		}
+		Set<String> remaining = new LinkedHashSet<String>(Arrays.asList(current));
+		remaining.removeAll(new HashSet<String>(values));
+		return remaining.toArray(new String[0]);
+	}
 	public String getSearchIdentityCode() {
 		return searchIdentityCode;
 	}
@@ -131,12 +206,24 @@
 	public void setSearchPositionClass(String[] searchPositionClass) {
 		this.searchPositionClass = searchPositionClass;
 	}
+	/**
+	 * Adds position classes after those already set, so the first one stays first.
+	 */
+	public void addSearchPositionClass(Collection<String> positionClasses) {
+		this.searchPositionClass = mergeValues(this.searchPositionClass, positionClasses);
+	}
 	public String[] getSearchGender() {
 		return searchGender;
 	}
 	public void setSearchGender(String[] searchGender) {
 		this.searchGender = searchGender;
 	}
+	/**
+	 * Adds genders to those already set.
+	 */
+	public void addSearchGender(Collection<String> genders) {
+		this.searchGender = mergeValues(this.searchGender, genders);
+	}
 	public String getSearchOrder() {
 		return searchOrder;
 	}
